The fragment's lists can be cleared and reloaded while an older request for them is still pending, and the late answer is then applied to the new list. A stale video page can be appended after a refresh or a login. A followed-user page for the previous account can refill the strip after logout. An old author page can land in front of a reloaded grid. An earlier search can overwrite a newer one. Whenever a list is reset, answers to requests made before the reset should be ignored, without their data, spinners or error toasts. The followed-user strip should also never request its first page twice.

Every paged list in this fragment pages the same way. A request is sent with an offset, and its callback removes the trailing VIDEO_LOADING placeholder, appends the page, recomputes the offset from the list size and possibly adds a new placeholder. A single boolean per list, isLoading, isLoadingTag or isLoadingAuthor, keeps the scroll listeners from firing a second page while one is pending. Nothing ties a callback to the state of the list at the moment its request was sent. That is harmless as long as the only operation is "append the next page", but the fragment also resets lists: pull-to-refresh, login(), logout(), viewAll(), display_nodata(1) and a new search all discard or restart a list while an older request may still be pending.

Take the video list. Suppose it holds 20 videos plus a placeholder with offset 20. The user scrolls to the end, so loadMore calls call_api(false) and sends offset "20". Before that answer arrives the user pulls to refresh, and call_api(true) sends offset "0". If the refresh answer comes back first with a full page of 20, onRefresh clears the list, 20 fresh videos go in, offset becomes 20 and a placeholder is added. The older answer then arrives with what used to be videos 21 to 40. It removes the placeholder, appends its 20 and sets offset to 40. The list now joins a fresh first page to a second page computed against the old data. Worse, the first callback to return sets isLoading to false while the other request is still pending, so loadMore can fire a third request alongside it.

login() has the same shape. It sets offset to 0, clears videoDtoList and calls call_api(false). A page requested before the login is still appended to the emptied list when it arrives, offset jumps to its size, and the first page for the new account follows it. The followed-user strip is worse still. logout() clears tagDtoList and sets offset_follow to 0, but a pending get_follower_list answer for the old account arrives and runs addTagViewAll and addAll. With five users the strip gets six entries and offset_follow becomes 5, and the logged-out layout now sits next to the previous account's follows. viewAll() and display_nodata(1) clear authorList before calling Get_author_list, and an older pending author page lands in front of the new first page. In performSearch, two quick searches race, and whichever answer is last wins, even if it belongs to the older term. A stale onFail also rewrites searchVideoDtoList.get(0) of the newer results into a SEARCH_NODATA row.

A smaller race of the same kind sits in the video onSuccess. The strip is loaded when tagDtoList is empty, but it stays empty until the strip's own answer arrives. If a second video page comes back in that window, init_tag_data runs again with offset_follow still 0. Both answers append the same users. addTagViewAll stops a second view-all entry but not the duplicated users.

The clean remedy is a generation counter per list: videoGeneration, tagGeneration, authorGeneration and searchGeneration. Each reset moves its counter on. Each request copies the current value into a final local before it is sent, and each callback first compares that copy with the field and returns immediately on a mismatch. A stale answer therefore touches nothing: not the list, not the offset, not the loading flag, not the spinners, and it shows no "VolleyError" toast. The request that is current owns all of those.

A different approach would be to make every reset wait until isLoading is false, or to refuse to refresh while a page is pending. That approach fails to cover login and logout, which the activity and another tab trigger at moments the fragment does not choose. It would also make pull-to-refresh silently do nothing. Cancelling the HTTP call is not possible from here, since the only entry points this fragment uses return nothing to cancel. Comparing offsets in the callback is not reliable either, because a refresh and a page request can both have been sent with the same offset. A counter is cheap, needs nothing from HttpRequest, and states the rule exactly: an answer counts only if nothing has reset its list since it was asked for.

The flags need care, because a dropped callback no longer lowers them. For videos this works out. A refresh and login both start a new request straight away, and its onStartLoading, which probably runs as the request is issued, raises isLoading again. The new request's callback lowers it. As a side effect, no load-more can fire during a refresh until the refresh answer arrives, which closes the third-request hole. For the strip and the grid a reset can happen without a new request: logout starts none, and Get_author_list returns early for type 1. So the reset helpers lower isLoadingTag and isLoadingAuthor themselves, and the next request raises them again.

To keep each reset in one place, I introduce resetAuthorList and resetTagList. resetAuthorList moves the counter on, lowers the flag, sets offset_author to 0, clears the list and notifies the adapter. viewAll and the reload branch of display_nodata both call it before Get_author_list, replacing the three copied lines they each had. resetTagList does the same for the strip, and login and logout both use it. One visible difference is that login now also calls tagAdapter.update on the emptied strip, as logout already did. Before, login cleared the list the adapter shares without telling the adapter, so the strip was left with a stale item count until the next update.

For videos the counter moves in two places. call_api moves it when refresh is true, next to the existing offset reset. login moves it before clearing the list. Load-more requests keep the current generation, since they continue the same list. In the tag-loading branch of the video onSuccess, the condition becomes "empty and not already loading", which removes the duplicate first-page request. Because both reset paths lower isLoadingTag, the strip still reloads after the next successful video page.

For search, performSearch pre-increments searchGeneration and captures the result, so every new term supersedes the previous one. cancelSearch moves the counter as well. A search the user has closed should not refill the hidden panel, and the existing promise that its rows remain until the next search still holds. The stale check also protects the get(0) in onFail.

Some edge cases. Under type 1, resetAuthorList still runs from display_nodata(1) and Get_author_list still returns early. The grid is never shown there, so only the counter and the cleared list differ. If the refresh answer arrives after the stale one, the stale one is dropped. The refresh then clears the old list in onRefresh as before, so the old videos still stay on screen until new ones come. The counters are plain ints touched only on the main thread, where these callbacks probably run, so no synchronization is needed, and overflow is not a practical concern.

For the first example, under the new rule the pending offset-20 answer carries the old generation and is ignored. The list ends as 20 fresh videos plus a placeholder with offset 20, and the next scroll asks for offset 20 of the fresh data. For logout, the five-user answer is dropped. The strip stays empty with offset_follow 0 and isLoadingTag false, so the next login and video page load it cleanly.

A test should pin down several behaviours with a stubbed HttpRequest that holds callbacks until released. A page answered after call_api(true) was issued must not be appended. A follower page answered after logout must leave the strip empty. Out of two searches answered in reverse order, the later term's results must be the ones shown. Two video pages answered before the strip's first answer must produce a single get_follower_list call. After a dropped author answer, a fresh Get_author_list must still be allowed by loadMoreAuthor.

The class header, the flag comment, and the comments on call_api, viewAll, cancelSearch, login and the strip-loading branch all describe the old behaviour, so they change to match.

@@ -7,7 +7,9 @@
  * VIDEO_LOADING, and scrolling to the end asks for the next page only while that placeholder is
  * last and no request for that list is running. When type is 1 the header is hidden and the login
  * layouts, followed-user strip and author grid are never loaded or toggled; the video list and
- * search work for both.
+ * search work for both. Resetting a list (refresh, login, logout, view-all, a new or closed
+ * search) drops the answers to requests made for it before the reset, so an old page never lands
+ * in the list that replaced it.
  */
 package com.quaravia.edu.fragments;
 
@@ -131,12 +133,23 @@
      */
     private int offset_author = 0;
     /**
-     * Each flag is raised when its request starts and lowered in every callback, so the matching
-     * load-more method skips scroll events while a page is on its way.
+     * Each flag is raised when its request starts and lowered in every callback of a current
+     * request, or by the reset that makes its request stale, so the matching load-more method
+     * skips scroll events while a page is on its way.
      */
     private boolean isLoading = false;
     private boolean isLoadingTag = false;
     private boolean isLoadingAuthor = false;
+
+    /**
+     * One counter per list, moved on whenever that list is reset. Every request remembers the
+     * value it was sent under, and a callback whose value no longer matches is dropped without
+     * touching the list, its offset, its flag or its spinners.
+     */
+    private int videoGeneration = 0;
+    private int tagGeneration = 0;
+    private int authorGeneration = 0;
+    private int searchGeneration = 0;
 
     private FrameLayout layout_login;
     private Button button_login;
@@ -171,17 +184,15 @@
 
     /**
      * Switches from the video list to the author grid and reloads the grid from its first page.
-     * The list is cleared and the offset set to 0 before the request, so the new page replaces the
-     * old results instead of being added after them.
+     * The grid is reset before the request, so the new page replaces the old results, and an
+     * author page still on its way is dropped instead of being added in front of it.
      */
     public void viewAll()
     {
         mSwipeRefreshLayout.setVisibility(View.GONE);
         srl_author.setVisibility(View.VISIBLE);
         authorProgressbar.setVisibility(View.VISIBLE);
-        offset_author = 0;
-        authorList.clear();
-        authorAdapter.notifyDataSetChanged();
+        resetAuthorList();
         Get_author_list();
     }
 
@@ -256,14 +267,19 @@
     }
 
     /**
-     * Requests one page of videos starting at offset; a refresh first moves offset back to 0.
+     * Requests one page of videos starting at offset; a refresh first moves offset back to 0 and
+     * makes every video request still on its way stale, so its page is dropped when it arrives.
      * Search, tag, author and exclusion arguments are all sent as empty strings, so paging and
      * type are the only inputs that change.
      */
     void call_api(boolean refresh){
         authorNodata.setVisibility(View.GONE);
         if(refresh)
+        {
             offset = 0;
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
 
         String search ="";
         String tag="";
@@ -281,6 +297,13 @@
 
             @Override
             public void onSuccess(VideoListResultDataDto dto) {
+                // An answer to a superseded request is ignored; the current request lowers
+                // isLoading and hides the spinners when it ends.
+                if(generation != videoGeneration)
+                {
+                    return;
+                }
+
                 // On a refresh the old items are dropped here, just before the new first page is
                 // added, so the list never mixes old and new pages.
                 if(refresh)
@@ -312,11 +335,12 @@
                     hide_nodata();
 
                     // The followed-user strip is loaded once, after the first page with videos,
-                    // and only while it is empty; login and logout clear it so it loads again
-                    // after the next successful video page.
+                    // and only while it is empty and no page of it is already on its way, so a
+                    // second video page arriving first cannot ask for the first strip page twice;
+                    // login and logout reset it so it loads again after the next successful page.
                     if(type!=1)
                     {
-                        if(tagDtoList.size()==0)
+                        if(tagDtoList.size()==0 && !isLoadingTag)
                         {
                             init_tag_data();
                         }
@@ -339,6 +363,11 @@
 
             @Override
             public void onFail(VideoListResultDataDto dto) {
+                if(generation != videoGeneration)
+                {
+                    return;
+                }
+
                 if(refresh)
                 {
                     onRefresh();
@@ -360,6 +389,11 @@
 
             @Override
             public void VolleyError() {
+                if(generation != videoGeneration)
+                {
+                    return;
+                }
+
                 if(refresh)
                 {
                     onRefresh();
@@ -405,9 +439,7 @@
         display_author_list();
         if(reload==1)
         {
-            offset_author =0;
-            authorList.clear();
-            authorAdapter.notifyDataSetChanged();
+            resetAuthorList();
             Get_author_list();
         }
 
@@ -653,12 +685,20 @@
         }
 
         isLoadingAuthor = true;
+        final int generation = authorGeneration;
 
         String search ="";
         new HttpRequest(getActivity()).Get_author_list(search,offset_author+"", Statics.LIMIT_PAGE_AUTHOR + ""  , new GetFollowCallBack() {
             @Override
             public void onSuccess(GetFollowListDto dto) {
-                // The grid spinner is hidden whatever the result.
+                // An answer for a grid that has been reset since is dropped; the request sent
+                // after the reset owns the spinner and the flag now.
+                if(generation != authorGeneration)
+                {
+                    return;
+                }
+
+                // For a current answer the grid spinner is hidden whatever the result.
                 authorProgressbar.setVisibility(View.GONE);
                 isLoadingAuthor = false;
                 if (dto.data != null && dto.data.size() > 0) {
@@ -690,6 +730,11 @@
 
             @Override
             public void onFail(GetFollowListDto dto) {
+                if(generation != authorGeneration)
+                {
+                    return;
+                }
+
                 authorProgressbar.setVisibility(View.GONE);
                 isLoadingAuthor = false;
                 removeLoadingAuthor();
@@ -701,6 +746,11 @@
 
             @Override
             public void VolleyError() {
+                if(generation != authorGeneration)
+                {
+                    return;
+                }
+
                 authorProgressbar.setVisibility(View.GONE);
                 isLoadingAuthor = false;
                 Const.showMsg(getActivity(),"VolleyError");
@@ -725,6 +775,20 @@
                 authorList.remove(n);
             }
         }
+    }
+
+    /**
+     * Empties the author grid and restarts its paging at offset 0. Author pages still on their
+     * way are dropped when they arrive, and the loading flag is lowered here because their
+     * callbacks will no longer do it.
+     */
+    private void resetAuthorList()
+    {
+        authorGeneration++;
+        isLoadingAuthor = false;
+        offset_author = 0;
+        authorList.clear();
+        authorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -855,8 +919,10 @@
 
     /**
      * Hides the clear icon and the results panel; the rows stay until the next search clears them.
+     * An answer to the closed search that is still on its way is dropped when it arrives.
      */
     void cancelSearch() {
+        searchGeneration++;
         hideViewRemoveSearch();
         recyclerViewSearch.setVisibility(View.GONE);
     }
@@ -901,10 +967,18 @@
         searchDto.type_search = Statics.SEARCH_LOADING;
         searchVideoDtoList.add(searchDto);
         searchVideoAdapter.update(searchVideoDtoList);
+        // Only the latest search may fill the panel; a closed search or one overtaken by a newer
+        // term is ignored when its answer arrives.
+        final int generation = ++searchGeneration;
         HttpRequest request = new HttpRequest(getActivity());
         request.search(_s, new SearchCallBack() {
             @Override
             public void onSuccess(SearchDto dto) {
+                if(generation != searchGeneration)
+                {
+                    return;
+                }
+
                 // Rebuilds the results as one flat list of sections in the order courses, videos,
                 // tags, users, each with a title row and then detail rows. Tags get a single
                 // detail row that holds the whole tag list. For example 2 courses, no videos, 3
@@ -974,6 +1048,11 @@
 
             @Override
             public void onFail() {
+                if(generation != searchGeneration)
+                {
+                    return;
+                }
+
                 // On failure the loading row added at the start of the search becomes a no-data
                 // row, with no new row added.
                 searchVideoDtoList.get(0).type_search = Statics.SEARCH_NODATA;
@@ -999,39 +1078,53 @@
     }
 
     /**
-     * Called after a login. For types other than 1 it resets the followed-user paging and clears
-     * the strip, which call_api then reloads after its first page with videos, and it switches to
-     * the logged-in layout. For every type it then reloads the videos from offset 0.
+     * Called after a login. For types other than 1 it resets the followed-user strip, which
+     * call_api then reloads after its first page with videos, and it switches to the logged-in
+     * layout. For every type it then reloads the videos from offset 0; video pages requested
+     * before the login are dropped when they arrive.
      */
     public void login()
     {
         if(type!=1)
         {
-        offset_follow = 0;
-        tagDtoList.clear();
-        update_ui_login();
-    }
+            resetTagList();
+            update_ui_login();
+        }
         showLoading();
         offset =0;
+        videoGeneration++;
         videoDtoList.clear();
         videoAdapter.update(videoDtoList);
         call_api(false);
     }
 
     /**
-     * Called after a logout. For types other than 1 it clears the followed-user strip and its
-     * offset and shows the logged-out layout; the video list is not reloaded.
+     * Called after a logout. For types other than 1 it resets the followed-user strip and shows
+     * the logged-out layout, so a page of the previous account's follows still on its way is
+     * dropped; the video list is not reloaded.
      */
     public void logout()
     {
         Log.d(TAG,"logout");
         if(type!=1)
         {
-            offset_follow = 0;
-            tagDtoList.clear();
-            tagAdapter.update(tagDtoList);
+            resetTagList();
             update_ui_login();
         }
+    }
+
+    /**
+     * Empties the followed-user strip and restarts its paging at offset 0. Pages still on their
+     * way are dropped when they arrive, and the loading flag is lowered here because their
+     * callbacks will no longer do it.
+     */
+    private void resetTagList()
+    {
+        tagGeneration++;
+        isLoadingTag = false;
+        offset_follow = 0;
+        tagDtoList.clear();
+        tagAdapter.update(tagDtoList);
     }
 
     /**
@@ -1046,10 +1139,18 @@
         }
 
         isLoadingTag = true;
+        final int generation = tagGeneration;
         Log.d(TAG,"offset_follow:"+offset_follow);
         HttpRequest.get_follower_list(getActivity(), offset_follow + "", Statics.LIMIT_PAGE_TAG + "", new GetFollowCallBack() {
             @Override
             public void onSuccess(GetFollowListDto dto) {
+                // A page asked for before the strip was reset belongs to a list that no longer
+                // exists, possibly of another account, and is dropped.
+                if(generation != tagGeneration)
+                {
+                    return;
+                }
+
                 isLoadingTag = false;
                 // On the first page the view-all entry goes in before the users: 10 users give a
                 // list of 11 items and an offset_follow of 10. Later pages find view-all present
@@ -1079,6 +1180,11 @@
 
             @Override
             public void onFail(GetFollowListDto dto) {
+                if(generation != tagGeneration)
+                {
+                    return;
+                }
+
                 isLoadingTag = false;
                 // A failed request drops the placeholder, so scrolling right will not retry until
                 // the strip is cleared and loaded again.
@@ -1088,6 +1194,11 @@
 
             @Override
             public void VolleyError() {
+                if(generation != tagGeneration)
+                {
+                    return;
+                }
+
                 isLoadingTag = false;
                 Const.showMsg(getActivity(),"VolleyError");
                 removeLoadingTag();
